Several timing checks in the draw video ad tests cannot catch the failures they are meant to catch. The first release test waits 5000 ms after render() for the action button to stay hidden. An ad that is not released also brings it back only after 6000 ms, so the check passes either way. The second half of that test asserts nothing. The gdt countdown test expects "4s" after 5200 ms played, which does not fit how the file reads the label elsewhere. The 20-minute expiry is never checked from below. Each check should fail when the behaviour it names is broken.

I start with the release test, because its first half looks right but proves nothing. It calls show, render(), release() and then idle(5000), and asserts that the action button is still GONE. The generic scene test in the same file fixes the timing. render() hides the button at once, and only after idle(1000) and idle(5000), 6000 ms in all, is the button visible and selected again. At the 5000 ms mark the button is GONE whether release() cancelled the pending work or not. The assertion cannot fail for the reason it exists.

The fix is to wait past the 6000 ms mark. I use idle(7000) so there is a full second of margin beyond the moment an unreleased ad brings the button back. If release() leaves the posted reveal in place, the button is VISIBLE at 7000 ms and the assertion fails, which is what the test needs. I also look the button up before release(). release() may detach or drop views, and I want to check the very view that existed when the ad was released.

The 6000 ms figure only means something if the generic scene test pins it from both sides. Today that test checks the button after the full 6000 ms and never before. If the button came back at 2000 ms, that test would still pass, and the longer wait in the release test would rest on a number nobody checks. I split the idle(5000) there into idle(4999), an assertion that the button is still GONE, and then idle(1) before the existing visible-and-selected check. The total time stays at 6000 ms, so the assertion that follows and the close-click part of that test run at the same moment as before. The new comment explains that the release test depends on this mark.

I considered just putting a larger number in the release test without touching the generic test. That leaves the margin guessed rather than derived. Pinning 5999 ms against 6000 ms in the test that owns the animation is cheap and keeps the two tests tied together.

The second half of the release test clicks iv_close, calls release() and idles 1000 ms. Its comment admits it passes as long as nothing throws. The name of the test says the dropped views are left alone. The generic test shows what happens when they are not: within 1000 ms of the close click the card's translation reaches -1000. So I read the card's translationX right after the click and before release(), idle the same 1000 ms, and assert the value has not changed.

I considered asserting that the value is simply not -1000. That depends on where the slide-out starts, because this ad was never rendered and the card's starting translation here is not pinned anywhere. Comparing against the captured value states "left alone" directly and holds whatever the start point is. I also considered checking isSelected on the button after release. Nothing in the file says what selection is before render(), so I leave it out rather than guess.

Next is the gdt scene 1 countdown. The file reads the label one way throughout. After 3100 ms of a 10000 ms video, three whole seconds have passed and the label reads "7s". The cancel test expects "8s" after 2100 ms. In this test the label reads "7s" at the pause and the pause report's duration is 3100, so the resumed countdown starts from 3100 ms played. After idle(2100), 5200 ms have played, five whole seconds, so the label should read "5s". The test expects "4s", which matches neither that reading nor rounding up, which would also give "5s".

Either the test is wrong or it matches a label that skips a second on resume, which is exactly the bug it should catch. I correct the expectation to "5s" and fix the comment. The corrected value still tells the failures apart. A countdown that restarted on resume would read "8s", and one that kept counting while hidden would be at 9200 ms and read "1s".

While I am in that test, I add one step that shows the countdown keeps moving at the normal rate after the resume. An idle(900) more makes 6100 ms played and the label should read "4s". I use 900 rather than 800 to stay clear of a whole-second boundary, the same way the file's other checks sit 100 ms past one. The final wait becomes idle(4100) instead of idle(5000). The total stays at 10200 ms played, so the "0s" assertion and the video_complete event check run at the same point in the video as before.

The expiry test has the same one-sided gap as the button. The default ad is valid at 61 s and invalid at exactly 1_200_000 ms. The comment claims the ad expires once its age reaches 20 minutes, but nothing checks it between 61 s and that point. An ad that expired at ten minutes would pass. I split the last idle into idle(20 * 60_000 - 61_001), which brings the age to 1_199_999 ms, and assert the ad is still valid there. Then idle(1) makes exactly 1_200_000 ms, where the existing assertFalse stays. The total time is unchanged and the inclusive-at-20-minutes claim is now tested on both sides.

I leave the 60_000 ms ad alone. It is checked at 59 s and 61 s, and the file makes no claim about which side of 60_000 it falls. Pinning that would add a behaviour the tests never stated.

None of these changes loosens an assertion. The "4s" becomes "5s" because "4s" contradicts the file's own arithmetic, and every other check keeps its value. No helper, constructor call or production name changes, and no imports are needed, because View, assertEquals and assertTrue are already imported.

@@ -104,7 +104,11 @@
         idle(1000);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(0f, card.getTranslationX(), 0f);
-        idle(5000);
+        // The button must still be gone 1 ms before the 6000 ms mark, so the release test below can
+        // rely on 6000 ms as the moment an ad that is not released brings it back.
+        idle(4999);
+        assertEquals(View.GONE, button.getVisibility());
+        idle(1);
         assertTrue(button.getVisibility() == View.VISIBLE && button.isSelected());
         rendered.findViewById(R.id.iv_close).performClick();
         idle(1000);
@@ -118,18 +122,25 @@
         DrawVideoAdImpl drawAd = ttDrawAd(0, 3, info(114, "tt", 12500));
         show(rendered);
         drawAd.render();
-        // The ad is released right after render(), so the 5000 ms that follow must not bring the
-        // action button back.
+        // The ad is released right after render(). An ad that is not released brings the action
+        // button back 6000 ms after render(), so the wait must run past that mark: 5000 ms would
+        // see the button gone whether or not release() cancelled anything. 7000 ms leaves a full
+        // second of margin.
+        View button = rendered.findViewById(R.id.btn_video_ad_action);
         drawAd.release();
-        idle(5000);
-        assertEquals(View.GONE, rendered.findViewById(R.id.btn_video_ad_action).getVisibility());
+        idle(7000);
+        assertEquals(View.GONE, button.getVisibility());
         drawAd = ttDrawAd(0, 3, info(115, "tt", 12500));
         show(rendered);
-        // Here release comes after the close click has started the slide-out. The test passes if
-        // the next 1000 ms run without an exception.
+        // Here release comes after the close click has started the slide-out. An ad that is not
+        // released moves the card to -1000 within 1000 ms, so after release the card must keep the
+        // translation it had when release() was called.
+        View card = rendered.findViewById(R.id.rl_ad_detail_card);
         rendered.findViewById(R.id.iv_close).performClick();
+        float atRelease = card.getTranslationX();
         drawAd.release();
         idle(1000);
+        assertEquals(atRelease, card.getTranslationX(), 0f);
     }
 
     @Test
@@ -284,11 +295,15 @@
         assertEquals("7s", time.getText().toString());
         assertEquals(3100, Long.parseLong(event("video_pause", "ad_id", info.id).get("duration")), 50);
         // When the view is visible again, the countdown goes on from where it paused instead of
-        // restarting. It reads 4s after 2100 ms more and 0s once the rest has run.
+        // restarting. 2100 ms more makes 5200 ms played, five whole seconds of the 10000 ms video,
+        // so it reads 5s; a restart would read 8s and a countdown that ran while hidden 1s.
         rendered.setVisibility(View.VISIBLE);
         idle(2100);
+        assertEquals("5s", time.getText().toString());
+        // It keeps its pace after the resume: 6100 ms played reads 4s, and 10200 ms reads 0s.
+        idle(900);
         assertEquals("4s", time.getText().toString());
-        idle(5000);
+        idle(4100);
         assertEquals("0s", time.getText().toString());
         event("video_complete", "ad_id", info.id);
     }
@@ -362,9 +377,13 @@
         assertFalse(byItsOwn.isValid());
         assertTrue(byDefault.isValid());
         assertEquals("61", byDefault.getCacheTime());
-        // 59_000 + 2_000 + 1_139_000 makes exactly 1_200_000 ms. The ad therefore counts as
-        // expired once its age reaches 20 minutes, not only after.
-        idle(20 * 60_000 - 61_000);
+        // 59_000 + 2_000 + 1_138_999 makes 1_199_999 ms, one short of 20 minutes, and the ad must
+        // still hold there; without this check an ad that expired at any earlier age would pass.
+        idle(20 * 60_000 - 61_001);
+        assertTrue(byDefault.isValid());
+        // One more millisecond makes exactly 1_200_000 ms. The ad therefore counts as expired once
+        // its age reaches 20 minutes, not only after.
+        idle(1);
         assertFalse(byDefault.isValid());
     }
 
